Gamemasters have no way to inspect another player's progression or quest log. `/elribex stats` and `/elribex quest log` only ever describe the player who types them. From the console or a command block they fail outright, because there is no player behind the source.

An operator helping someone with a stuck quest or a suspicious level has to ask that player to run the command and paste the output.

Both commands should accept an optional player name that only gamemasters can use. Plain use by a player must keep working exactly as it does today.

Today the `stats` literal and the `quest log` literal each have a single executor, `ElribexCommand::showStats` and `ElribexCommand::questLog`. Both start by calling `ctx.getSource().getPlayerOrException()` and then read that player's data: `ProgressionHelper.get(player)` for stats and `QuestHelper.get(player)` for the log.

The subject of the report is therefore always the command source. There is no branch that takes a name. When the source is the console or a command block, `getPlayerOrException` throws and Brigadier reports the failure. So the only way to see someone's level, unspent points or quest progress is to be that person.

For a mod whose command set is partly a test and administration tool, this is a real gap. `dungeon`, `camp`, `event` and `roll` already cover the gamemaster side. The read-only views, which are the safest things to open up to an operator, are the ones that cannot target anyone else.

I want to keep the current shapes intact and hang an optional `player` argument under each literal. The bare literal keeps its own `executes`, so `/elribex stats` and `/elribex quest log` resolve exactly as they do now. The child node is an `EntityArgument.player()`, which gives tab completion of online names and selector support such as `@p` for free. It also resolves to a `ServerPlayer` through `EntityArgument.getPlayer`.

That argument type lives in `net.minecraft.commands.arguments`, the same library the file already draws `Commands` and `SharedSuggestionProvider` from, so the only new import is `EntityArgument`.

The permission check goes on the argument node itself with `.requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))`. That is the same check the file already puts on `dungeon`, `camp`, `event` and `roll`. A non-operator still sees and uses the bare literal, and simply never sees the argument branch.

I considered a separate `/elribex inspect <player>` literal placed next to the other gamemaster literals. It would duplicate both reports in a third handler and split one view across two commands. Putting the argument under the existing literals keeps one report per topic.

The handlers need a different signature so that the caller decides whose data is read. `showStats` and `questLog` take the `ServerPlayer` as a second parameter. The two executors per literal then differ only in how they obtain it: `getPlayerOrException()` for the bare form and `EntityArgument.getPlayer(ctx, "player")` for the argument form.

Neither handler throws anything itself any more, so both drop their `throws CommandSyntaxException` clause. The lambdas that call them are Brigadier `Command` instances, whose `run` may throw. So the `CommandSyntaxException` raised by `getPlayerOrException`, or by `getPlayer` for an unknown name, still propagates the same way. Both handlers are private, so no other code depends on their old signature. The allocate, quest accept, roll and skycity handlers keep their single-argument form, because they act on the caller and should stay that way.

The output needs to say whose data it is when the target is not the caller. Otherwise an operator reading three players in a row cannot tell the lines apart. I add a small helper, `targetPrefix`, which compares `source.getEntity()` with the target by identity. It returns an empty string when they are the same and otherwise the target's name followed by " | ".

The identity check matters for the unchanged case. A player running `/elribex stats` gets exactly today's line. An operator who names themselves, as in `/elribex stats Alice` run by Alice, also gets no prefix, which reads naturally. The console has a null entity, so it always gets the name. A name prefix rather than a change to the format string keeps the "Niveau %d | XP %d/%d | ..." layout untouched.

For example, take a player at level 3 with 40 xp, 2 free points and allocation 1/0/2/0 who runs `/elribex stats`. Today they see "Niveau 3 | XP 40/<threshold for level 3> | Points a depenser: 2 | FOR 1 AGI 0 END 2 MAG 0", and after the change they see the same line. An operator running `/elribex stats Bob` for that same player today gets a parse error, because `stats` takes no argument. After the change the operator gets "Bob | Niveau 3 | XP 40/... | ..." with the same figures. The same command from the console today cannot reach anything, and afterwards it prints that prefixed line.

The quest log needs slightly more, because it sends several messages. The empty case becomes `prefix + "Aucune quête pour le moment."`, so an operator sees "Bob | Aucune quête pour le moment." while the player themselves still sees the bare sentence.

When there are entries, prefixing every "- id: n/m" line would be noisy. Instead I send one header line, "Quêtes de Bob :", before the entries, and only when the prefix is non-empty. The entry lines, the silent skip of ids missing from `QuestRegistry`, and the "(terminée)" lines stay as they are. The return value stays 1 in every branch, as today.

One comment becomes false and needs mending. The note in `register` says stats and quest are open to any player, which is still true of the bare forms but not of the new argument, so I spell out that exception there. The comment on the empty-log branch keeps its meaning, and I extend it to mention the prefix.

The file's header comment about `getPlayerOrException` throwing for non-player sources remains accurate for the executors that still call it. I leave it alone. The `showStats` javadoc gets a sentence saying that a name prefix appears when the report is about someone else.

There are a few edge cases. An unknown or offline name makes `EntityArgument.getPlayer` throw a `CommandSyntaxException` with Minecraft's own "player not found" message, which is the behaviour operators expect from vanilla commands. A selector that matches several players is rejected by `EntityArgument.player()` at parse time, because it is the single-player variant.

A non-operator who types `/elribex stats Bob` hits the `requires` check on the argument node. Brigadier treats that as an unknown argument, the same way it treats `/elribex dungeon` for them today. No saved data or network format is involved, because the handlers only read progression and quest state through the existing helpers.

A test should pin down several things. The bare `stats` and `quest log` output for the caller must be byte-for-byte unchanged, with no prefix and no header. A gamemaster targeting another player must get the "<name> | " prefix on the stats line, and on the empty-log notice or the "Quêtes de <name> :" header. A console source must be able to run both targeted forms and get result 1. A source without the gamemaster level must not be able to parse the argument form. Finally, naming yourself must produce the unprefixed output.

@@ -36,6 +36,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
@@ -61,12 +62,17 @@
 
 	private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// Only dungeon, camp, event and roll carry the gamemaster permission check; stats,
-		// allocate, quest, site, skycity and relight are open to any player.
+		// allocate, quest, site, skycity and relight are open to any player. The one exception
+		// is the optional player argument of stats and quest log, which reads another player's
+		// data and also needs the gamemaster level; the bare forms stay open to everyone.
 		// StringArgumentType.word() accepts any single word, so the suggestion lists are only
 		// hints and each handler validates the text itself.
 		dispatcher.register(Commands.literal("elribex")
 			.then(Commands.literal("stats")
-				.executes(ElribexCommand::showStats))
+				.executes(ctx -> showStats(ctx, ctx.getSource().getPlayerOrException()))
+				.then(Commands.argument("player", EntityArgument.player())
+					.requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+					.executes(ctx -> showStats(ctx, EntityArgument.getPlayer(ctx, "player")))))
 			.then(Commands.literal("allocate")
 				.then(Commands.argument("stat", StringArgumentType.word())
 					.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
@@ -74,7 +80,10 @@
 					.executes(ElribexCommand::allocate)))
 			.then(Commands.literal("quest")
 				.then(Commands.literal("log")
-					.executes(ElribexCommand::questLog))
+					.executes(ctx -> questLog(ctx, ctx.getSource().getPlayerOrException()))
+					.then(Commands.argument("player", EntityArgument.player())
+						.requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+						.executes(ctx -> questLog(ctx, EntityArgument.getPlayer(ctx, "player")))))
 				.then(Commands.literal("accept")
 					.then(Commands.argument("id", StringArgumentType.word())
 						.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
@@ -178,14 +187,15 @@
 
 	/**
 	 * The second XP figure comes from xpToReachLevel called with the current level, so e.g. level
-	 * 3 with 40 xp shows "XP 40/<threshold for level 3>".
+	 * 3 with 40 xp shows "XP 40/<threshold for level 3>". When the report is about someone other
+	 * than the caller, the line starts with "<name> | ".
 	 */
-	private static int showStats(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-		ServerPlayer player = ctx.getSource().getPlayerOrException();
+	private static int showStats(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
 		PlayerProgression progression = ProgressionHelper.get(player);
+		String prefix = targetPrefix(ctx.getSource(), player);
 		// The false flag keeps the message from being broadcast to other operators; only the
 		// caller sees it.
-		ctx.getSource().sendSuccess(() -> Component.literal(
+		ctx.getSource().sendSuccess(() -> Component.literal(prefix +
 			"Niveau %d | XP %d/%d | Points a depenser: %d | FOR %d AGI %d END %d MAG %d".formatted(
 				progression.level(),
 				progression.xp(),
@@ -219,14 +229,19 @@
 		return 1;
 	}
 
-	private static int questLog(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-		ServerPlayer player = ctx.getSource().getPlayerOrException();
+	private static int questLog(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
 		PlayerQuestLog log = QuestHelper.get(player);
+		String prefix = targetPrefix(ctx.getSource(), player);
 		// With nothing in progress and nothing completed, one notice is sent and the command still
-		// counts as a success.
+		// counts as a success; for another player the notice starts with their name.
 		if (log.progress().isEmpty() && log.completed().isEmpty()) {
-			ctx.getSource().sendSuccess(() -> Component.literal("Aucune quête pour le moment."), false);
+			ctx.getSource().sendSuccess(() -> Component.literal(prefix + "Aucune quête pour le moment."), false);
 			return 1;
+		}
+		// For another player one header line names whose log follows; the caller's own log has
+		// no header.
+		if (!prefix.isEmpty()) {
+			ctx.getSource().sendSuccess(() -> Component.literal("Quêtes de " + player.getName().getString() + " :"), false);
 		}
 		// In-progress entries whose id is not in QuestRegistry are skipped silently; completed ids
 		// below are printed without a registry lookup.
@@ -285,4 +300,13 @@
 		// failure signal or message.
 		return 1;
 	}
+
+	/**
+	 * Returns an empty prefix when the target is the entity running the command, so a player's
+	 * own reports carry no name, and "<name> | " when a gamemaster or the console reads another
+	 * player's data.
+	 */
+	private static String targetPrefix(CommandSourceStack source, ServerPlayer target) {
+		return source.getEntity() == target ? "" : target.getName().getString() + " | ";
+	}
 }
